The device-type lookup through the platform's FtDeviceInfo class is written out twice: once in getDeviceType and again in isFoldAndScreenAsPad, which keeps its own cached reflection handles. The two copies differ in small ways and can drift further. I want a single place that performs this platform call, with both methods returning exactly what they return today.

Two methods reach the hidden FtDeviceInfo.getDeviceType. getDeviceType calls Class.forName, then getMethod, then invoke, and caches the resulting string in the static deviceType field. It caches neither the class nor the method, so every retry after a failure repeats the full lookup. isFoldAndScreenAsPad does the same work a second time. It keeps the class in ftDeviceInfoClass and the method in deviceTypeMethod, finds the method with getDeclaredMethod, and invokes it again on every call, because it needs a fresh answer. The field comment says those handles exist for isFoldAndScreenAsPad only. As a result, a process that calls getDeviceType and then isFoldAndScreenAsPad resolves the same platform class twice through two code paths.

I want one private helper that returns the platform's answer and ignores the cached deviceType string. It resolves ftDeviceInfoClass and deviceTypeMethod on first use and throws whatever reflection throws. getDeviceType keeps its cache-then-call structure, but the try block becomes a single assignment from the helper. isFoldAndScreenAsPad swaps its three reflection statements for the same helper. The other obvious option is to have isFoldAndScreenAsPad call getDeviceType. That is wrong, because getDeviceType caches the string and the existing comment says isFoldAndScreenAsPad deliberately re-invokes the platform method. Keeping the two levels separate, with cached handles underneath and a cached string only in getDeviceType, preserves both behaviours.

Logging and error handling stay with each caller. The helper throws rather than catching, so getDeviceType still logs with the "getDeviceType" text and leaves deviceType null on failure, which means it still retries on the next call. isFoldAndScreenAsPad still logs "isDeviceFoldAndScreenAsPad e=" and returns false. If Class.forName fails, ftDeviceInfoClass stays null and the next call tries again, just as before. A non-string result fails the cast inside the helper, so it still surfaces as an exception in each caller. One real change is that getDeviceType now finds the method with getDeclaredMethod instead of getMethod. For a public static method declared on FtDeviceInfo itself, both return the same Method, which is probably the situation on these devices. The field names ftDeviceInfoClass, deviceTypeMethod and deviceType stay as they are. A test reads DeviceUtils fields reflectively by name, so renaming them would break it. The field comment also has to be reworded, since the handles are now shared.

A test should set ftDeviceInfoClass and deviceTypeMethod to null, then call getDeviceType followed by isFoldAndScreenAsPad. It should check that both handles are populated after the first call and that both methods report the same type. It should also confirm that isFoldAndScreenAsPad still re-invokes the method after deviceType has been cached.

Example: on a device whose platform reports "foldable", with the default display not on the secondary panel, the current code gives getDeviceType() as "foldable" and isFoldAndScreenAsPad as true, resolving the class twice. With the helper the results are still "foldable" and true, but the class and method are resolved once. On a device without FtDeviceInfo, both methods currently log and return null and false respectively, and they do the same afterwards.

@@ -21,8 +21,8 @@
 
 public abstract class DeviceUtils {
     /**
-     * Reflection handles for isFoldAndScreenAsPad, kept so the class and method are looked up only
-     * once.
+     * Reflection handles for the platform getDeviceType call, shared by getDeviceType and
+     * isFoldAndScreenAsPad so the class and method are looked up only once.
      */
     private static Class ftDeviceInfoClass;
     private static Method deviceTypeMethod;
@@ -54,14 +54,26 @@
     public static String getDeviceType() {
         if (deviceType == null) {
             try {
-                Class<?> clazz = Class.forName("android.util.FtDeviceInfo");
-                Method method = clazz.getMethod("getDeviceType");
-                deviceType = (String) method.invoke(null);
+                deviceType = invokeFtDeviceType();
             } catch (Exception e) {
                 Logger.error("DeviceUtils", "getDeviceType", e);
             }
         }
         return deviceType;
+    }
+
+    /**
+     * Calls FtDeviceInfo.getDeviceType without consulting the cached deviceType, resolving the
+     * class and method handles on first use. Failures are thrown for the caller to log.
+     */
+    private static String invokeFtDeviceType() throws Exception {
+        if (ftDeviceInfoClass == null) {
+            ftDeviceInfoClass = Class.forName("android.util.FtDeviceInfo");
+        }
+        if (deviceTypeMethod == null) {
+            deviceTypeMethod = ftDeviceInfoClass.getDeclaredMethod("getDeviceType");
+        }
+        return (String) deviceTypeMethod.invoke(null);
     }
 
     /**
@@ -138,13 +150,7 @@
     public static boolean isFoldAndScreenAsPad(Context context) {
         boolean res = false;
         try {
-            if (ftDeviceInfoClass == null) {
-                ftDeviceInfoClass = Class.forName("android.util.FtDeviceInfo");
-            }
-            if (deviceTypeMethod == null) {
-                deviceTypeMethod = ftDeviceInfoClass.getDeclaredMethod("getDeviceType");
-            }
-            String deviceType = (String) deviceTypeMethod.invoke(null);
+            String deviceType = invokeFtDeviceType();
             if ("foldable".equals(deviceType) && !isSecondaryDisplayActive(context)) {
                 res = true;
             }
